On the main menu, pressing the Android back key or Escape when no panel or dialog is open quits the game at once, with no prompt. One stray press, for example after closing the last panel, ends the session. The menu should ask first: with nothing open, back should bring up a confirmation dialog in the same style as the menu's other dialogs. Confirming leaves the game. Cancelling, or pressing back again, closes the prompt and returns to a working menu. Back presses that close open panels or dialogs should behave as they do now.

Today on_backKey checks a fixed chain of panels and dialogs and closes the first visible one. When none of them is visible, its final else branch calls game.exit() straight away. show() registers an InputAdapter that calls on_backKey on key-up for Keys.ESCAPE and Keys.BACK, and it sets setCatchBackKey(true), so the platform never handles back itself. This screen alone decides, and it quits without asking.

That is risky on a phone. Players press back repeatedly to close nested panels, such as the role panel or the achievement show panel opened from the shop. One press too many and the game is gone. The gap sits in that single else branch. Everything before it in the chain is close-one-thing behaviour that should stay as it is.

The file already has a pattern for asking the player something. init_Dialog builds three FDDialogs the same way: an ExtendHitButton "d_done1"/"d_done2" and an ExtendHitButton "d_close1"/"d_close2", each with a ClickListener, chained through setDoneButton, setCancleButton and setText, then added to the stage. Two of the dialogs also have paired open and close methods, onWarningDailog/warningDailogBack and onLoginBonusDlg/onLoginBonusDlgBack. These show or hide the dialog and pause or resume menuPanel, so the menu does not take clicks underneath. I plan to add a fourth dialog, exitDialog, built the same way in init_Dialog, and a pair of methods, onExitDialog and onExitDialogBack, that follow the warning dialog's pairing exactly.

I considered two other designs. One is a "press back twice quickly to exit" timer. It would need a timestamp, a toast-like hint the file has no widget for, and it fits poorly with a stage that already shows modal dialogs everywhere. The other is reusing warningDialog with changed text. That dialog's done button starts a VS game, so swapping its text and listeners at runtime would be fragile. A separate dialog object costs nothing extra, because every other dialog here is also created once and toggled.

The new dialog is added to the stage right after loginBonusDialog, so it draws above all panels like the other dialogs. The ParticleManager, added in the constructor after initUIs, still sits above everything. Its done listener calls onExitDialogBack and then game.exit(). Hiding first keeps the menu from being left paused if exit is deferred or ignored on some backend. Its close listener only calls onExitDialogBack, the same way cancleButton2 calls warningDailogBack.

The back chain needs two changes. The final else now calls onExitDialog() instead of game.exit(). I also add an exitDialog.isVisible() check at the very top, so a second back press while the question is up dismisses it instead of falling through to the else and re-opening it. The exit dialog can only open when nothing else in the chain is visible, so putting its check first cannot shadow any other close action. The achievement show panel, the coin dialog and the rest keep their order after it. The javadoc of on_backKey describes the priority order and says back exits the game, so I rewrite it for the new first check and for asking instead of leaving.

Take one case. Only the menu panel is showing. Under the present lines, one Escape or BACK key-up reaches the else branch and game.exit() runs. Under the new lines the same press shows exitDialog and pauses menuPanel. A second press finds exitDialog.isVisible() true, hides it and resumes menuPanel, and the game stays open. Pressing the done button instead hides the dialog, resumes the menu and calls game.exit().

Take a second case. The shop panel is open with the achievement show panel over it. The first press still closes achShowPanel through onAchShowBack and resumes the shop. The second press closes the shop through onShopBack. Only a third press asks about exiting, where today it would have quit. Nothing changes in how the open panels are closed.

Several comments have to change too. The class header says the menu creates "three confirm dialogs" and that on_backKey only maps keys onto close methods. The init_Dialog javadoc says "Builds three dialogs". The comment in show() says on_backKey "exits only when nothing is open". All of these become false, so I reword them to say four dialogs and that back offers to exit rather than exiting.

One edge case is that FindSomethingGame calls menuScreen.onLoginBonusDlg() from outside this class. If that happened while the exit dialog is up, both dialogs would pause the menu, and closing either would resume it while the other is still showing. The warning dialog and the login bonus dialog already share that weakness with each other, and the login bonus is probably triggered right after the menu is built rather than during a back press. So I leave it alone and don't add cross-dialog bookkeeping just for this one. If the login bonus dialog is visible, on_backKey's order reaches it before the else branch anyway, so the exit prompt never opens on top of it through the key.

I also rely on FDDialog starting hidden. The existing chain already depends on that: if warningDialog or loginBonusDialog started visible, the very first back press would close them instead of reaching the else. So it is very probably true for the new dialog as well, and I don't set visibility explicitly, which keeps it in step with the other three.

A subtle point is the key handling. The InputAdapter returns false and sits after the stage in the multiplexer, so the stage sees the key first. The dialog buttons react to clicks, not keys, so a back key-up cannot accidentally trigger the done button and confirm the exit. Escape on desktop goes through the same path, so desktop players get the prompt too. That matches the request, which covers both keys.

Callers keep working. MenuPanel, NameInputPanel, RoleSelectPanel and SettingPanel call only existing public methods, and none of those signatures change. MenuScreenTest drives on_backKey with panels visible, such as achShowPanel. Those paths are unchanged because exitDialog is hidden unless the else branch ran earlier. A test whose only expectation is that back with nothing open calls game.exit() would now see the prompt instead. That difference is the point of the request.

A test should pin down four things. With every panel hidden, on_backKey must leave exitDialog visible and must not have exited. A second on_backKey must hide exitDialog again and resume the menu panel. Opening a panel such as the help panel and pressing back must still close that panel without showing the exit dialog. Finally, with achShowPanel visible, the first press must still go to onAchShowBack, so the new top check does not change the existing priority.

@@ -1,9 +1,10 @@
 /*
- * Runs the main menu as one 800x480 stage on the game's shared sprite batch. Every panel and three
+ * Runs the main menu as one 800x480 stage on the game's shared sprite batch. Every panel and four
  * confirm dialogs are created once, then shown or hidden instead of switching screens. The onX and
  * onXBack methods pair up to open and close a panel, and where a dialog or the settings opens over
  * the menu panel they also pause and resume that panel. on_backKey maps the Escape and back keys
- * onto the same close methods, and render only clears the screen and draws the stage.
+ * onto the same close methods and, with nothing open, asks before leaving the game; render only
+ * clears the screen and draws the stage.
  */
 package com.fd.screen;
 
@@ -54,6 +55,7 @@
 	FDDialog warningDialog;
 	FDDialog warningDialog_Shop;
 	FDDialog loginBonusDialog;
+	FDDialog exitDialog;
 
 	boolean isTriggerByShop = false;
 	boolean isTriggerBySkill=false;
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	 * Builds three dialogs the same way: a done and a close button, each with its own click
+	 * Builds four dialogs the same way: a done and a close button, each with its own click
 	 * handler, handed to an FDDialog along with its text.
 	 */
 	private void init_Dialog() {
@@ -181,6 +183,31 @@
 		loginBonusDialog = new FDDialog(this).setDoneButton(doneButton3)
 				.setCancleButton(cancleButton3).setText("你获得一次摇奖机会,赶快尝试吧!");
 		stage.addActor(loginBonusDialog);
+
+		ExtendHitButton doneButton4 = ExtendHitButton.generateBtn(0, 0,
+				"d_done1", "d_done2");
+		doneButton4.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// The dialog is closed and the menu resumed first, so nothing is left paused
+				// if the exit does not take effect at once.
+				onExitDialogBack();
+				game.exit();
+				super.clicked(event, x, y);
+			}
+		});
+		ExtendHitButton cancleButton4 = ExtendHitButton.generateBtn(0, 0,
+				"d_close1", "d_close2");
+		cancleButton4.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				onExitDialogBack();
+
+				super.clicked(event, x, y);
+			}
+		});
+		exitDialog = new FDDialog(this).setDoneButton(doneButton4)
+				.setCancleButton(cancleButton4)
+				.setText("Are you sure you want to exit the game?");
+		stage.addActor(exitDialog);
 	}
 	public MenuScreen(final FindSomethingGame game) {
 		this.game = game;
@@ -209,6 +236,16 @@
 
 	public void onLoginBonusDlgBack() {
 		loginBonusDialog.onHide();
+		menuPanel.onResume();
+	}
+
+	public void onExitDialog() {
+		exitDialog.onShow();
+		menuPanel.onPause();
+	}
+
+	public void onExitDialogBack() {
+		exitDialog.onHide();
 		menuPanel.onResume();
 	}
 
@@ -340,12 +377,16 @@
 	}
 
 	/**
-	 * First visible panel wins. The achievement show panel and the coin dialog come first because
-	 * they open over other panels, and the name input before role select because it is entered
-	 * from it. With none of them visible, back exits the game.
+	 * First visible panel wins. The exit dialog comes first, since it only opens when nothing else
+	 * is up, then the achievement show panel and the coin dialog because they open over other
+	 * panels, and the name input before role select because it is entered from it. With none of
+	 * them visible, back asks whether to exit instead of leaving the game at once.
 	 */
 	public void on_backKey() {
-		if (achShowPanel.isVisible()) {
+		if (exitDialog.isVisible()) {
+			// A second back press dismisses the question rather than confirming it.
+			onExitDialogBack();
+		} else if (achShowPanel.isVisible()) {
 			onAchShowBack();
 		} else if (warningDialog_Shop.isVisible()) {
 			warningDialog_Shop.onHide();
@@ -371,8 +412,8 @@
 		} else if (warningDialog.isVisible()) {
 			warningDailogBack();
 		} else {
-
-			game.exit();
+			// A stray back press no longer quits outright; the player confirms in the dialog.
+			onExitDialog();
 		}
 	}
 
@@ -458,7 +499,7 @@
 		});
 		Gdx.input.setInputProcessor(im);
 		// Catching the back key keeps the system from acting on it, so on_backKey decides, and
-		// exits only when nothing is open.
+		// offers to exit only when nothing is open.
 		Gdx.input.setCatchBackKey(true);
 	}
 
